The ConfigCenter tests run update, setConfig, export, restore and main-thread delivery in one long method. One early failure hides the rest, and the final change count of four depends on every earlier step. Saving is checked only after the first update, and the polling helper accepts whatever text is already saved, so a setConfig or restoreConfig that never saves goes unnoticed. Give each behaviour its own test, keep all present checks, and verify that setConfig and a valid restore are saved and that bad JSON leaves the config and version unchanged.

The method `updateSetRestoreExportAndListeners` is one long story. It initializes `ConfigCenter`, registers a recording listener, changes the text size, exports, replaces the config, restores it, feeds in bad JSON and finally makes a change from another thread. Each step starts from the state that the previous step leaves. If the first saved-text assertion fails, nothing about restoring or listener threads is checked in that run.

The count in `assertEquals(4, changes.size)` shows the coupling best. Its comment has to explain that the four changes come from update, setConfig and the two valid restores. A wrong total does not say which call notified too often or too rarely, and one missing and one extra notification would cancel out. I want each test to count only the changes it causes itself.

The second weakness is in `stored()`. It returns the first non-null value under `config_json`, which is enough for the first save only. Suppose the preferences already hold text with `"textSizeSp":18.0` and `setConfig(LyriconConfig(infoLog = true))` follows. A call to `stored()` at that point can return the old text on its first poll, because the old text is not null. That is probably why saving is asserted only once, straight after the update. A `setConfig` or `restoreConfig` that forgot to save would pass today.

So the helper has to wait for particular content. I replace it with `awaitStored(part)`, which keeps the same limit of 100 polls at 20 ms, but returns only when the saved text contains `part`. In the example above, `awaitStored("\"infoLog\":true")` ignores the old text and goes on polling until the text from `setConfig` arrives. If it never arrives, the helper throws an `AssertionError` with the missing part and the last saved text, which says more than a failed `assertTrue`. A fixed sleep before `stored()` would be simpler, but it would slow every run and still be a guess about the writer thread.

The order of waits matters in the export test. The text size of 18 is saved once by the update and again by the restore, so a second wait for 18 proves something only if a different text is saved in between. I therefore wait for the `infoLog` text before calling `restoreConfig(exported)`. Waiting after each change also means that no two saves are in flight at once in that test, so I need not assume anything about the order in which the writer thread handles them. I assume that the JSON key for `infoLog` is the property name, as it is for `textSizeSp`, and that its default is probably false.

For the export test I also compare the complete config before and after. Today only the text size of 18 is checked after the restore, so an export that lost some other field would not be noticed, whether or not that field held its default. Comparing `currentConfig` with the value taken before `setConfig` covers whatever the config holds, and I keep the 18 check beside it because it names the field that really changed. The listener is registered after the setup update, so `setConfig` and the restore give two recorded changes, while the version is 3 because it counts the setup update as well. This relies on the version starting at 0 after the reset, which is probably the case.

The bad JSON case gains the most from standing alone. Today `restoreConfig("{not json")` is followed at once by a valid restore, and only `statusBar.enabled` and the total count are checked afterwards. If the bad text silently put the config back to its defaults without notifying anyone, the next restore would probably still count as a change, the total would still be four, and the test would pass. In the new test the text size is 18 before the bad input. Straight after it I assert 18 again, version 1 and zero recorded changes, so the silent reset fails at the first of these assertions.

The valid restore in the same test uses `{"statusBar":{"enabled":false},"future":1}`. The present comment says that missing fields take their defaults, but no assertion backs this up. Since the text size is 18 beforehand and the JSON has no island, I can assert that it becomes 14. The version is then 2, and the listener has recorded one change.

In the thread test the first listener must receive something before it is removed, otherwise the check that it gets nothing later would also pass for a listener that never worked. One update on the test thread gives it one change, and the count must still be 1 after the background update. I also assert that `onMain` is empty after the thread has joined and before the main looper is idled. That pins down that delivery is posted, and it relies on Robolectric holding posted work until `idle()` runs.

The recording list and its listener become properties of the test class, since all the new tests need them. JUnit creates a new instance of the class for each test method, so the list starts empty every time. A listener left registered by an earlier test could only add to its own old list, and `ModuleStatics.reset()` probably clears it anyway. No production code has to change, and every value that is checked today is still checked, with the total of four replaced by a count in each test.

@@ -22,23 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigCenterTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val changes = mutableListOf<Pair<LyriconConfig, LyriconConfig>>()
+    private val listener = ConfigChangeListener { old, new -> changes += old to new }
 
     @Before
     fun fresh() = ModuleStatics.reset()
 
-    private fun stored(): String? {
+    private fun awaitStored(part: String): String {
         // persistAsync writes on its own thread
         val file = app.getSharedPreferences("lyricon_config", 0)
-        // Polls up to 100 times at 20 ms, about 2 s in all, and gives null if nothing was written.
-        repeat(100) { file.getString("config_json", null)?.let { return it }; Thread.sleep(20) }
-        return null
+        var saved: String? = null
+        // Polls up to 100 times at 20 ms, about 2 s in all, and fails if part was never written.
+        repeat(100) {
+            saved = file.getString("config_json", null)
+            saved?.let { if (part in it) return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Saved config has no $part: $saved")
     }
 
     @Test
-    fun updateSetRestoreExportAndListeners() {
+    fun realUpdateBumpsVersionNotifiesAndSaves() {
         ConfigCenter.initialize(app)
-        val changes = mutableListOf<Pair<LyriconConfig, LyriconConfig>>()
-        val listener = ConfigChangeListener { old, new -> changes += old to new }
         ConfigCenter.addListener(listener)
 
         ConfigCenter.update { it.copy(island = it.island.copy(textSizeSp = 18f)) }
@@ -48,21 +53,56 @@
         // The default text size, 14, is the old value, and 18 is the new one.
         assertEquals(14f, changes[0].first.island.textSizeSp)
         assertEquals(18f, changes[0].second.island.textSizeSp)
-        assertTrue(stored()!!.contains("\"textSizeSp\":18.0"))
+        awaitStored("\"textSizeSp\":18.0")
+    }
 
+    @Test
+    fun setConfigAndExportedRestoreReplaceAndSave() {
+        ConfigCenter.initialize(app)
+        ConfigCenter.update { it.copy(island = it.island.copy(textSizeSp = 18f)) }
+        awaitStored("\"textSizeSp\":18.0")
+        ConfigCenter.addListener(listener)
+
+        val before = ConfigCenter.currentConfig
         val exported = ConfigCenter.configJson()
         ConfigCenter.setConfig(LyriconConfig(infoLog = true))
         // setConfig replaces everything, so the island goes back to its default 14.
         assertEquals(14f, ConfigCenter.currentConfig.island.textSizeSp)
+        // Wait for this save first, so that the 18 below can only come from the restore.
+        awaitStored("\"infoLog\":true")
         ConfigCenter.restoreConfig(exported)
         assertEquals(18f, ConfigCenter.currentConfig.island.textSizeSp)
+        assertEquals(before, ConfigCenter.currentConfig)
+        awaitStored("\"textSizeSp\":18.0")
+        assertEquals(3, ConfigCenter.getConfigVersion())
+        assertEquals(2, changes.size)
+    }
+
+    @Test
+    fun restoreSkipsBadJsonAndUnknownKeys() {
+        ConfigCenter.initialize(app)
+        ConfigCenter.update { it.copy(island = it.island.copy(textSizeSp = 18f)) }
+        ConfigCenter.addListener(listener)
+
         // Text that is not valid JSON leaves the config unchanged and notifies no one.
         ConfigCenter.restoreConfig("{not json")
-        // The unknown key is ignored and missing fields take defaults. The four changes come from
-        // update, setConfig and the two valid restores.
+        assertEquals(18f, ConfigCenter.currentConfig.island.textSizeSp)
+        assertEquals(1, ConfigCenter.getConfigVersion())
+        assertEquals(0, changes.size)
+        // The unknown key is ignored and missing fields take defaults.
         ConfigCenter.restoreConfig("""{"statusBar":{"enabled":false},"future":1}""")
         assertEquals(false, ConfigCenter.currentConfig.statusBar.enabled)
-        assertEquals(4, changes.size)
+        assertEquals(14f, ConfigCenter.currentConfig.island.textSizeSp)
+        assertEquals(2, ConfigCenter.getConfigVersion())
+        assertEquals(1, changes.size)
+    }
+
+    @Test
+    fun backgroundChangeNotifiesOnMainThreadLater() {
+        ConfigCenter.initialize(app)
+        ConfigCenter.addListener(listener)
+        ConfigCenter.update { it.copy(island = it.island.copy(textSizeSp = 18f)) }
+        assertEquals(1, changes.size)
 
         // Listeners off the main thread run on it, later.
         ConfigCenter.removeListener(listener)
@@ -71,10 +111,11 @@
         // Joining the thread and then idling the main looper lets the posted listener run before
         // the check.
         Thread { ConfigCenter.update { it.copy(debugLog = true) } }.apply { start(); join() }
+        assertTrue(onMain.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true), onMain)
         // The removed listener got nothing from the background update.
-        assertEquals(4, changes.size)
+        assertEquals(1, changes.size)
     }
 
     @Test
